When a house test fails inside one of the shared steps, the failure often says nothing useful. The dialog steps act on whatever dialog Robolectric saw last, right away. If the wanted dialog has not opened yet, or a loading dialog is on top, the test dies with a ClassCastException or a NullPointerException. Picking a row, waiting for the add cell or the loading dialog, and finding a stored row end in a bare timeout or a message that does not say what was there. Every waiting step should wait for the right dialog and, on failure, say what the screen, dialog or table held. Number and date picks that land on a different value than asked should fail instead of passing quietly.

These steps already have a good pattern for failures, but only in a few places. `next`, `returnResult` and `await` wrap a driver call in a try/catch and rethrow an AssertionError that names the texts on screen, and the first two also name the last toast. The rest of the helper does not. `clickAddCell`, `settle` and both `pick` overloads call `waitUntil` directly, so a timeout gives only whatever bare AssertionError the driver throws. `find` says which key it missed but not what the table held. The dialog steps do not wait at all.

The dialog steps are where the real fragility lies. `pickNumber`, `pickDate`, `cancel` and `confirm` all begin with `(MaterialDialog) ShadowDialog.getLatestDialog()` and use it at once. The latest dialog is simply the last one that was shown. It may already be dismissed. It may be a `LoadingDialog` still spinning over a request. It may be null. Take a flow like the one in the add-house test: `cancel()` closes the permission prompt, and then `pickNumber(3)` is meant to set the floor count. If the floor dialog is not open yet at that instant, `getLatestDialog()` is still the closed prompt. `findViewById(R.id.np_num)` returns null and the step throws a NullPointerException. A NullPointerException says nothing about which dialog the test expected. If a loading dialog is on top and is not a MaterialDialog, the cast itself throws.

I want one small primitive that all the waits share. That is `waitFor(BooleanSupplier until, Supplier<String> failure)`: it calls `AppDriver.waitUntil(until::getAsBoolean, 30_000)` and turns the driver's AssertionError into one whose message comes from the supplier. It keeps the driver's error as the cause. The message is built lazily, only on failure, so it shows the screen as it is at the timeout and not as it was at the start. The method reference adapts to whatever no-argument boolean interface `waitUntil` takes. The file already passes `child::isFinishing` to it, so that form is known to work. With this primitive, `returnResult` and `await` lose their hand-written try/catch blocks but keep exactly the messages they build today. Their callers see the same text.

For the dialog steps I add a private `dialog()`. It waits until the latest dialog is a MaterialDialog, is not a `LoadingDialog`, and is showing, and then returns it. I exclude `LoadingDialog` explicitly because I do not know its type. If it were a MaterialDialog subclass, the old cast would have succeeded, and `confirm()` would have clicked the spinner's button. Excluding it costs nothing either way, since the test is made on a plain `Dialog` variable. On timeout the message says "no dialog shows" and gives a description of the latest dialog: its class name, whether it is showing or closed, and the texts in its decor view. It also gives the last toast. That is usually enough to see that a request failed and a toast said why.

`cancel` and `confirm` now go through a private `button(DialogAction)`. It takes the dialog from `dialog()` and also checks that the requested action button is visible. MaterialDialog hides a button that has no text, so confirming a dialog with no positive button used to click a gone view. What that did depended on the driver. Now it fails and names the action and the dialog's texts.

`pickNumber` and `pickDate` use `dialog()` too. They look up their picker through a private `view(dialog, id, what)` that fails with "dialog has no number picker" (or "date picker") and the dialog's texts, instead of a NullPointerException. I keep the explicit casts at the call site, as the file does today, so nothing depends on the generic form of `findViewById`.

The pickers also hide a quieter problem. `NumberPicker.setValue` never refuses a value. A value outside `getMinValue()..getMaxValue()` is clamped, or wrapped when the wheel wraps. So `pickNumber(3)` on a picker whose maximum is 2 confirms 2, and the test goes on with the wrong floor count. It then fails later, somewhere that looks unrelated. I check the bounds before setting and fail with the asked number and the picker's range. `DatePicker.updateDate` likewise clamps to its min and max date. After updating, I read back `getYear()`, `getMonth()` and `getDayOfMonth()`. If they differ from the request, I fail and show the date the picker holds next to the one asked for. I also check that the string splits into three parts before parsing, so a malformed date fails with a clear message rather than an ArrayIndexOutOfBoundsException. These checks make the tests stricter and loosen nothing. A caller that passes a value the picker can hold, such as tomorrow's date in the room detail tests, behaves as before.

`pick(String)` is for item lists and type pickers, which may not be MaterialDialogs, so I do not route it through `dialog()`. Its wait now reads the latest dialog inside the condition and requires it to be non-null and showing before searching its decor view. Today a null latest dialog throws a NullPointerException inside the wait. A dismissed one can still be searched, and a row of a closed list can be tapped. On timeout the message names the row text and describes the latest dialog. `pick(View, String)` keeps its condition and gains a message with the row text and the root's texts.

`clickAddCell` waits the same way and reports the grid's texts when no visible add cell appears. That tells at once whether the grid is empty, still loading, or full of rooms with no add cell. `settle` keeps its exact condition, and its timeout now reports "loading dialog stays" with the last toast.

`find` collects the value of the key from every stored row as it scans. Its message becomes, for example, "no room with roomName=105; stored roomName [101, 102, 104]" instead of just "no room with roomName=105". When the table is empty the list prints as [], which is itself the answer. The returned row for a hit is unchanged, and the scan order is the same.

Under the present code, with the floor dialog not yet open after `cancel()`, `pickNumber(3)` ends in a NullPointerException from the number picker lookup. Under the new code it waits up to 30 seconds for a showing MaterialDialog. If the dialog comes, it checks that 3 is within the picker's range, sets it and confirms. If it never comes, the failure reads "no dialog shows; latest" with the closed prompt's class and texts and the last toast. With `pickDate("2024-02-30")`, the present code lets the picker settle on some nearby date and confirms it. The new code sees that the read-back day differs and fails, naming both dates.

The imports grow by `android.app.Dialog`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `Dialog` types the latest-dialog variables and `describe`. No public step changes its signature, and every current use keeps compiling. `num`, `id`, `row` and the seeding methods are untouched.

What the tests should pin down follows from the messages. A test that confirms before the dialog is open should now pass once the dialog opens instead of crashing. A step aimed at a missing dialog, row, add cell or stored row should fail with the named text rather than a NullPointerException. Picks outside a picker's range should fail at the pick, not several screens later.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the house tests share: rows seeded into the stand-in, dialogs, lists and results. */
 final class HouseSteps {
@@ -52,9 +55,9 @@
         return AppDriver.next();
     }
 
-    /** Taps the "add" cell that ends a floor's rooms in a room grid. */
+    /** Taps the "add" cell that ends a floor's rooms in a room grid; on timeout the failure lists what the grid shows. */
     static void clickAddCell(RecyclerView grid) {
-        AppDriver.waitUntil(() -> addCell(grid) != null, 30_000);
+        waitFor(() -> addCell(grid) != null, () -> "no add cell in the room grid; shown " + AppDriver.texts(grid));
         AppDriver.click(addCell(grid));
     }
 
@@ -77,10 +80,19 @@
         }
     }
 
-    /** Waits until no loading dialog shows. */
+    /** Waits until no loading dialog shows; on timeout the failure tells the last toast. */
     static void settle() {
-        AppDriver.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog)
-                || !ShadowDialog.getLatestDialog().isShowing(), 30_000);
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog)
+                || !ShadowDialog.getLatestDialog().isShowing(), () -> "loading dialog stays; toast " + AppDriver.lastToast());
+    }
+
+    /** Waits as long as the other steps do; on timeout the failure carries what failure tells of the screen then. */
+    private static void waitFor(BooleanSupplier until, Supplier<String> failure) {
+        try {
+            AppDriver.waitUntil(until::getAsBoolean, 30_000);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     static long newId() {
@@ -134,10 +146,12 @@
 
     /** The stored row of a table whose key equals value. */
     static Map<String, Object> find(String table, String key, Object value) {
+        List<String> stored = new ArrayList<>();
         for (Map<String, Object> r : AppDriver.server().table(table)) {
             if (String.valueOf(r.get(key)).equals(String.valueOf(value))) return r;
-        }
-        throw new AssertionError("no " + table + " with " + key + "=" + value);
+            stored.add(String.valueOf(r.get(key)));
+        }
+        throw new AssertionError("no " + table + " with " + key + "=" + value + "; stored " + key + " " + stored);
     }
 
     /** A stored number as the app writes it: 25 rather than 25.0. */
@@ -150,17 +164,20 @@
         return ((Number) row.get(key)).intValue();
     }
 
-    /** Taps the row showing text in a list of the latest dialog (item lists, type pickers). */
+    /** Taps the row showing text in a list of the showing dialog (item lists, type pickers); on timeout the failure tells the dialog. */
     static void pick(String text) {
         View[] hit = new View[1];
-        AppDriver.waitUntil(() -> (hit[0] = rowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null, 30_000);
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (hit[0] = rowOf(d.getWindow().getDecorView(), text)) != null;
+        }, () -> "no row " + text + " in dialog " + describe(ShadowDialog.getLatestDialog()));
         AppDriver.click(hit[0]);
     }
 
-    /** Taps the row showing text in a list on a screen. */
+    /** Taps the row showing text in a list on a screen; on timeout the failure lists what the screen shows. */
     static void pick(View root, String text) {
         View[] hit = new View[1];
-        AppDriver.waitUntil(() -> (hit[0] = rowOf(root, text)) != null, 30_000);
+        waitFor(() -> (hit[0] = rowOf(root, text)) != null, () -> "no row " + text + " in " + AppDriver.texts(root));
         AppDriver.click(hit[0]);
     }
 
@@ -180,30 +197,73 @@
         return null;
     }
 
-    /** Sets the number picker of the latest dialog to position value and confirms. */
+    /** Waits until a dialog other than the loading dialog shows and returns it; on timeout the failure tells the latest dialog. */
+    private static MaterialDialog dialog() {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof MaterialDialog && !(d instanceof LoadingDialog) && d.isShowing();
+        }, () -> "no dialog shows; latest " + describe(ShadowDialog.getLatestDialog()) + ", toast " + AppDriver.lastToast());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A dialog's kind, whether it shows and its texts, for failures. */
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " showing " : " closed ")
+                + AppDriver.texts(d.getWindow().getDecorView());
+    }
+
+    /** A view of a dialog; fails naming what is missing and what the dialog shows. */
+    private static View view(MaterialDialog dialog, int id, String what) {
+        View v = dialog.findViewById(id);
+        if (v == null)
+            throw new AssertionError("dialog has no " + what + "; shown " + AppDriver.texts(dialog.getWindow().getDecorView()));
+        return v;
+    }
+
+    /** Sets the number picker of the showing dialog to position value and confirms; a value outside the picker fails. */
     static void pickNumber(int value) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.np_num)).setValue(value);
+        MaterialDialog dialog = dialog();
+        NumberPicker picker = (NumberPicker) view(dialog, R.id.np_num, "number picker");
+        if (value < picker.getMinValue() || value > picker.getMaxValue())
+            throw new AssertionError("number " + value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue()
+                    + " of the dialog's picker");
+        picker.setValue(value);
         confirm();
     }
 
-    /** Sets the date picker of the latest dialog to a yyyy-MM-dd date and confirms. */
+    /** Sets the date picker of the showing dialog to a yyyy-MM-dd date and confirms; a date the picker will not hold fails. */
     static void pickDate(String date) {
         String[] ymd = date.split("-");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.dp_date))
-                .updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        if (ymd.length != 3) throw new AssertionError("not a yyyy-MM-dd date: " + date);
+        int year = Integer.parseInt(ymd[0]), month = Integer.parseInt(ymd[1]) - 1, day = Integer.parseInt(ymd[2]);
+        MaterialDialog dialog = dialog();
+        DatePicker picker = (DatePicker) view(dialog, R.id.dp_date, "date picker");
+        picker.updateDate(year, month, day);
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day)
+            throw new AssertionError("date picker holds " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-"
+                    + picker.getDayOfMonth() + " instead of " + date);
         confirm();
     }
 
-    /** Taps the negative button of the latest dialog. */
+    /** Taps the negative button of the showing dialog. */
     static void cancel() {
-        AppDriver.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
-    }
-
-    /** Taps the positive button of the latest dialog. */
+        AppDriver.click(button(DialogAction.NEGATIVE));
+    }
+
+    /** Taps the positive button of the showing dialog. */
     static void confirm() {
-        AppDriver.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        AppDriver.click(button(DialogAction.POSITIVE));
+    }
+
+    /** An action button of the showing dialog; fails when the dialog does not show that button. */
+    private static View button(DialogAction action) {
+        MaterialDialog dialog = dialog();
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog has no " + action + " button; shown "
+                    + AppDriver.texts(dialog.getWindow().getDecorView()));
+        return button;
     }
 
     /** Types a query into a SearchView and presses the keyboard's search key. */
@@ -215,12 +275,8 @@
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
     static void returnResult(Activity parent, Activity child) {
-        try {
-            AppDriver.waitUntil(child::isFinishing, 30_000);
-        } catch (AssertionError e) {
-            throw new AssertionError(child.getLocalClassName() + " stays; toast " + AppDriver.lastToast() + ", shown "
-                    + AppDriver.texts(child.getWindow().getDecorView()), e);
-        }
+        waitFor(child::isFinishing, () -> child.getLocalClassName() + " stays; toast " + AppDriver.lastToast() + ", shown "
+                + AppDriver.texts(child.getWindow().getDecorView()));
         ShadowActivity result = shadowOf(child);
         shadowOf(parent).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
     }
@@ -237,11 +293,7 @@
 
     /** Waits until a view shows all the texts; on timeout the failure lists what it shows. */
     static void await(View root, String... texts) {
-        try {
-            AppDriver.waitUntil(() -> shows(root, texts), 30_000);
-        } catch (AssertionError e) {
-            throw new AssertionError("wanted " + Arrays.toString(texts) + " in " + AppDriver.texts(root), e);
-        }
+        waitFor(() -> shows(root, texts), () -> "wanted " + Arrays.toString(texts) + " in " + AppDriver.texts(root));
     }
 
     static boolean shows(View root, String... texts) {
